A device row can only be loaded today if the cursor has every column the record knows about. A query that selects just a few columns, or a table that lacks one, makes loading fail, and so does a row whose model text is null. Such rows should load, with anything absent reading as an empty value does now. Callers should be able to find out which columns were absent. Storing the record again must not overwrite data that was never read, including half of the battery pair. Rows with every column must read and store as before.

The constructor asks the cursor for fourteen column indexes by name and then uses each one straight away. getColumnIndex answers -1 when the cursor has no such column, and nothing here looks for that answer. The first read is cursor.isNull(macAddressIndex), so a cursor without mac_address ends in isNull(-1), which the platform cursors reject with a runtime exception whose type depends on the cursor implementation. The same holds for every other column, so the record is all or nothing.

That is awkward for a class whose job is to turn a row into fields by name. The lookup already frees the caller from column order, but not from having to select everything, blobs included. I know that one consumer takes only the unit id and the XML blob from a record, so a narrower query is a reasonable thing to want. A table created before one of the later columns existed would probably hit the same failure.

The model column has a related hole. Its text is read without a null check and handed to DeviceModel.valueOf, and the catch covers only IllegalArgumentException. An enum's valueOf answers null with a NullPointerException, so a null model escapes the catch and the whole row is lost. An absent model column has to produce null text as well, so both cases meet at the same line and I want one answer for both: model text null, model null.

Making the reads tolerant is only half of the work, and on its own it would be harmful. toContentValues puts every column without condition. If an absent friendly name simply became null, storing the record again would put null over a name that is sitting in the table and was never selected. The record therefore has to remember what it did not see, and the write side has to honour that.

So I keep a set of the column names that were not found, filled during construction by the one helper that does the index lookup. Small typed readers for text, blobs, longs and ints sit on top of it and share a single test for whether an index is usable and its value is not null. This replaces the separate index variables, and each column name now appears once in the constructor instead of being tied to its value through a local declared many lines earlier.

I record absence from the result of getColumnIndex rather than by comparing against getColumnNames. The cursor has its own matching rules, for instance about letter case in the platform's base class, and a second comparison of my own could disagree with them. The column that was actually read and the column that counts as present must be decided by the same call.

For the write side I considered wrapping each put in its own condition. That turns one plain list into a dozen small blocks, and the next column added could easily miss its guard. Leaving the list of puts as it is and removing the absent names just before returning is shorter, and it covers any future column that goes through the same lookup. The cost is a few entries that are put and then taken out, which does not matter for a map of this size.

The battery pair needs its own rule. Status and voltage are kept only together, so if a query selects battery_status but not battery_voltage, both fields stay null. Removing only the absent voltage would still leave battery_status in the values as null, which would erase a real stored status. Hence, if either column was absent, neither is written. When both columns are present and one of them is null, both fields are null and both are written as null, as now.

Take a cursor with only unit_id = 42 and settings = "{}". Under the present lines the index for mac_address is -1 and construction fails on the first isNull. Under the new lines getUnitId() returns 42, getSettings() returns "{}", the text and blob getters return null, and getProductNumber() and getSoftwareVersion() return -1. The set of absent names has twelve entries, and toContentValues returns exactly two, unit_id and settings.

Now take a row with all fourteen columns, battery_status 3, a null battery_voltage, a null unit_id and a model text that no constant matches. Before and after, both battery fields are null, getUnitId() is -1, and the model is null while its raw text is kept. Nothing is absent, so nothing is removed and the stored values come out the same. I deliberately leave the writing of -1 for a null number alone, because saved rows may already rely on it; only an absent number is left out.

A caller looking at -1 or null cannot tell an absent column from an empty one, so the record has to expose the difference. I return the absent names as an unmodifiable set. A yes-or-no question about a single name would have to invent an answer for names the record has never heard of, while a set is plain about what it contains. The existing getters keep their signatures and types, so the code that builds its own objects from a record still compiles and receives the same values for full rows.

There is a trade-off: a misspelled column alias in a query no longer fails loudly but appears as an absent column. I considered keeping mac_address mandatory as an anchor, but a query that wants only the unit id and the XML has no need for the address, and insisting on it would bring back the problem in a smaller form. The exposed set gives a caller that needs a particular column the means to check for it.

Leaving columns out protects stored data when the values go into an update. If some code stores records by replacing the whole row, the omitted columns would take their defaults, so that path still has to be checked before anyone passes it a partial record. It is no worse off with full rows, since those still yield every column.

Tests should pin down the two-column case with the exact key set of the resulting values, a row whose model is null, and a cursor with only one of the battery columns, where neither key may appear. One more should load a full row with nulls in it and assert that the set of absent names is empty and all fourteen keys are written, -1 included. A MatrixCursor moved to its first row is enough for all of these, given a test environment with working platform classes.

@@ -3,22 +3,31 @@
  * columns back through toContentValues so a record can be read and stored again. Nullable text and
  * blob columns become null, while null integer columns become -1. The model column is kept both as
  * raw text and, when it names a DeviceModel constant, as that enum. Battery status and voltage are
- * kept only as a pair.
+ * kept only as a pair. The row may lack some of the columns: those read like null ones and are left
+ * out of toContentValues.
  */
 package com.garmin.health;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A device row read from a database cursor and convertible back to content values.
  */
 public class DeviceRecord {
+    /**
+     * Names of the expected columns the row did not have, filled while the constructor reads.
+     */
+    private final Set<String> missingColumns = new HashSet<>();
     private final String macAddress;
 
     /**
-     * The three gble_* blobs stay null when their columns are null; the getters return these same
-     * arrays rather than copies.
+     * The three gble_* blobs stay null when their columns are null or missing; the getters return
+     * these same arrays rather than copies.
      */
     private byte[] gbleLtk = null;
     private byte[] gbleEdiv = null;
@@ -42,53 +51,39 @@
     private final String friendlyName;
     private final String connectIqItems;
     public DeviceRecord(Cursor cursor) {
-        // Indexes are looked up by column name, so the row's column order does not matter.
-        int macAddressIndex = cursor.getColumnIndex("mac_address");
-        int friendlyNameIndex = cursor.getColumnIndex("bt_friendly_name");
-        int modelIndex = cursor.getColumnIndex("model");
-        int gbleEdivIndex = cursor.getColumnIndex("gble_ediv");
-        int gbleRandIndex = cursor.getColumnIndex("gble_rand");
-        int gbleLtkIndex = cursor.getColumnIndex("gble_ltk");
-        int unitIdIndex = cursor.getColumnIndex("unit_id");
-        int productNumberIndex = cursor.getColumnIndex("product_number");
-        int softwareVersionIndex = cursor.getColumnIndex("software_version");
-        int garminDeviceXmlIndex = cursor.getColumnIndex("garmin_device_xml");
-        int settingsIndex = cursor.getColumnIndex("settings");
-        int batteryStatusIndex = cursor.getColumnIndex("battery_status");
-        int batteryVoltageIndex = cursor.getColumnIndex("battery_voltage");
-        int connectIqItemsIndex = cursor.getColumnIndex("connectiq_items");
-
-        macAddress = cursor.isNull(macAddressIndex) ? null : cursor.getString(macAddressIndex);
-        friendlyName = cursor.isNull(friendlyNameIndex) ? null : cursor.getString(friendlyNameIndex);
-        // Read without a null check, unlike mac_address and bt_friendly_name.
-        modelName = cursor.getString(modelIndex);
+        // Columns are looked up by name, so the row's column order does not matter.
+        macAddress = readString(cursor, "mac_address");
+        friendlyName = readString(cursor, "bt_friendly_name");
+        modelName = readString(cursor, "model");
         try {
             // A name with no matching constant throws IllegalArgumentException, which is caught so
-            // model becomes null while modelName keeps the text.
-            model = DeviceModel.valueOf(modelName);
+            // model becomes null while modelName keeps the text. Null text never reaches valueOf.
+            model = modelName != null ? DeviceModel.valueOf(modelName) : null;
         } catch (IllegalArgumentException ignore) {
             model = null;
         }
-        gbleEdiv = cursor.isNull(gbleEdivIndex) ? null : cursor.getBlob(gbleEdivIndex);
-        gbleRand = cursor.isNull(gbleRandIndex) ? null : cursor.getBlob(gbleRandIndex);
-        gbleLtk = cursor.isNull(gbleLtkIndex) ? null : cursor.getBlob(gbleLtkIndex);
+        gbleEdiv = readBlob(cursor, "gble_ediv");
+        gbleRand = readBlob(cursor, "gble_rand");
+        gbleLtk = readBlob(cursor, "gble_ltk");
 
         // Null numeric columns become -1; e.g. a null unit_id gives getUnitId() == -1 and is
-        // written back as -1, not null.
-        unitId = cursor.isNull(unitIdIndex) ? -1 : cursor.getLong(unitIdIndex);
-        productNumber = cursor.isNull(productNumberIndex) ? -1 : cursor.getInt(productNumberIndex);
-        softwareVersion = cursor.isNull(softwareVersionIndex) ? -1 : cursor.getInt(softwareVersionIndex);
-
-        garminDeviceXml = cursor.isNull(garminDeviceXmlIndex) ? null : cursor.getBlob(garminDeviceXmlIndex);
-        settings = cursor.getString(settingsIndex);
-
-        // A row with a status but a null voltage, or the reverse, leaves both fields null.
-        if (!cursor.isNull(batteryStatusIndex) && !cursor.isNull(batteryVoltageIndex)) {
+        // written back as -1, not null. A missing one also reads as -1 but is not written back.
+        unitId = readLong(cursor, "unit_id");
+        productNumber = readInt(cursor, "product_number");
+        softwareVersion = readInt(cursor, "software_version");
+
+        garminDeviceXml = readBlob(cursor, "garmin_device_xml");
+        settings = readString(cursor, "settings");
+
+        // A status with a null or missing voltage, or the reverse, leaves both fields null.
+        int batteryStatusIndex = findColumn(cursor, "battery_status");
+        int batteryVoltageIndex = findColumn(cursor, "battery_voltage");
+        if (hasValue(cursor, batteryStatusIndex) && hasValue(cursor, batteryVoltageIndex)) {
             batteryStatus = cursor.getInt(batteryStatusIndex);
             batteryVoltage = cursor.getFloat(batteryVoltageIndex);
         }
 
-        connectIqItems = cursor.getString(connectIqItemsIndex);
+        connectIqItems = readString(cursor, "connectiq_items");
     }
 
     public String getMacAddress() {
@@ -120,6 +115,14 @@
     }
 
 
+
+    /**
+     * Names of the columns the row did not have. Their getters return null or -1, just as for a
+     * null column, and toContentValues leaves them out.
+     */
+    public Set<String> getMissingColumns() {
+        return Collections.unmodifiableSet(missingColumns);
+    }
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -140,6 +143,15 @@
         values.put("battery_status", batteryStatus);
         values.put("battery_voltage", batteryVoltage);
         values.put("connectiq_items", connectIqItems);
+        // Columns that were never read are left out, so an update keeps what is stored in them.
+        for (String column : missingColumns) {
+            values.remove(column);
+        }
+        // With half of the battery pair missing, the other half was dropped on reading as well.
+        if (missingColumns.contains("battery_status") || missingColumns.contains("battery_voltage")) {
+            values.remove("battery_status");
+            values.remove("battery_voltage");
+        }
         return values;
     }
 
@@ -170,4 +182,39 @@
     public long getUnitId() {
         return unitId;
     }
+
+    /**
+     * Returns the column's index, or a negative number after noting the column as missing.
+     */
+    private int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missingColumns.add(column);
+        }
+        return index;
+    }
+
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    private String readString(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return hasValue(cursor, index) ? cursor.getString(index) : null;
+    }
+
+    private byte[] readBlob(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return hasValue(cursor, index) ? cursor.getBlob(index) : null;
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return hasValue(cursor, index) ? cursor.getLong(index) : -1;
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return hasValue(cursor, index) ? cursor.getInt(index) : -1;
+    }
 }
